The chat tests inspect the opened chat as soon as the main looper has been drained once. The chat's messages probably arrive from another thread, so the house card row may not exist yet. The tests then fail at random or hit a null row. They should wait until the first message row is actually shown.

Today sendHouse builds the ChatActivity from the captured intent, calls idle() once and returns the chat. Its comment assumes that a single drain lays out the chat's first messages. The file's own header says otherwise: API and chat replies complete on other threads, and that is why waitFor exists. The conversation list and the notice detail are both checked through waitFor. The chat is the one screen that trusts a single drain.

If the message list's data is posted to the main looper after that drain, the ListView still has zero children when sendHouse returns. The tap test then does rows.getChildAt(0).getTag(), which throws a NullPointerException on a null row instead of reporting a clear failure. The house-sent test reads texts(chat) and misses "68万" or "预约" even though they would appear moments later.

The fix belongs in sendHouse, because every chat test goes through it. I replace the single idle() with a waitFor that holds once the chat's ListView exists and has at least one child. A fixed sleep or a second idle() would only make the race less likely. Polling follows the pattern the file already uses and keeps the ten-second deadline. Locating the list is now needed in two places, the wait and the tap test, so I pull the find-and-cast into a small messageRows helper. It returns null while no ListView is in the window, and the wait treats null as not ready yet.

Take a list whose data lands on the second drain. Today sendHouse returns after the first drain, getChildCount() is 0, and getChildAt(0) gives null. With the wait, the first pass sees 0 children and sleeps 20 ms. The next pass drains again, sees 1 child and returns, so the card is there when the test taps it. If the row never appears, the test fails with "timed out" instead of a null dereference. No assertion is loosened. The tap test still takes row 0 as the house card, and the text checks stay the same.

@@ -94,7 +94,7 @@
     @Test
     public void theFirstTapOnAHouseCardOpensTheHouseAndBookingOpensTheDatePicker() throws Exception {
         AppCompatActivity chat = sendHouseToAgent();
-        ListView rows = (ListView) find(chat.getWindow().getDecorView(), ListView.class);
+        ListView rows = messageRows(chat);
         // The first list row is the house card message. Its view holder's contentView is the card
         // itself, which is what gets tapped.
         ViewGroup card = ((MessageListAdapter.ViewHolder) rows.getChildAt(0).getTag()).contentView;
@@ -178,10 +178,18 @@
         assertEquals(ChatActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0).activityInfo.name);
         AppCompatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-        // Drains the looper so the chat's first messages are laid out before the caller inspects
-        // the list.
-        idle();
+        // The chat's messages arrive on another thread, so the looper is drained until the first
+        // message row is laid out before the caller inspects the list.
+        waitFor(() -> {
+            ListView rows = messageRows(chat);
+            return rows != null && rows.getChildCount() > 0;
+        });
         return chat;
+    }
+
+    /** The chat's message list, the first ListView in its window, or null while there is none. */
+    private static ListView messageRows(Activity chat) {
+        return (ListView) find(chat.getWindow().getDecorView(), ListView.class);
     }
 
     /**
